The list activity test puts every behaviour into one long method, so the first failed assertion hides all the checks after it, and each step depends on the state the earlier ones left. It also only counts requests for data. A pull or a refresh that asks for the wrong page still passes as long as the count is right. We want the title, appending, load-more and refresh each checked on a fresh activity, with the tests verifying which page is requested as well as how often. Every existing check must be kept.

The present test is one method that starts the activity, checks the title, feeds two pages, pulls past the end, feeds an empty page, pulls again, refreshes and feeds a new first page. Since JUnit stops a method at its first failed assertion, a broken title would leave paging unexamined, and a broken append would say nothing about refresh. The method name covers only some of this: it mentions pages and load-more but neither the title nor refresh.

The second weakness is in what the activity under test remembers. Its loadListData does nothing but increment loads, and the test compares that number with 1 after each pull and with 2 after the refresh. The comment beside the first pull says that load-more asks for page 3, yet no assertion looks at the page at the moment of the request. The comment makes a claim that the test doesn't verify.

Refresh shows why that matters. Suppose the base class called loadListData first and set page to 1 afterwards, while page still held 3. Under the present lines loads goes from 1 to 2 and act.page reads 1 once refresh returns, so both assertions pass even though the request went out for page 3. If the double records page inside loadListData, the same fault leaves 3 followed by 3, which doesn't match the expected 3 followed by 1. With the right order the record is 3, 1 and the test passes.

The pull has a similar hole. If page were wrongly 1 while loadListData ran and went back to 3 afterwards, loads would still be 1 and the present assertion would hold. A recorded list would contain 1 where 3 is expected. So I replace the counter with a list of the page values seen at each request. Comparing the whole list still checks the count, because a second request would make it longer, so nothing the counter caught gets lost. The loads property goes away with this. It belongs to the test's own activity class, and I expect nothing outside the test reads it.

I considered keeping loads and adding a separate field for the last requested page. That gives two values to assert in each place, and the last page alone would hide an earlier wrong request. One list says both things in one comparison, and when it fails the message shows the full sequence of requests, which helps more than a number that is off by one.

For the split, I move the activity start into a helper that keeps the theme step before setup, since the existing comment says the theme has to be in place before creation runs. A second helper feeds the pages a, b and then c, because three of the four tests begin there. A JUnit before-method with a shared field would also work, but the title test needs no pages, and returning the activity from a function keeps every test readable without mutable state on the test class.

The four tests then cover the title, appending, load-more and refresh. The appending test keeps the a, b, c comparison and the check that page is 3, and it also asserts that nothing has been requested yet. That is a real sharpening: today a count of 1 after the first pull can't tell a request made by the pull from one made at startup or by loadSuccess. The load-more test keeps both pulls around the empty page and expects the record to hold just 3 after each of them, along with the unchanged list contents.

Refresh needs care, because at present it runs after an empty page has ended the list, and that is a harder starting point than a list in the middle of paging. I keep it: the refresh test pulls, feeds an empty page and only then refreshes. It still checks that page is 1 and that feeding d leaves only d. I leave out the second, ignored pull there, as the load-more test already covers it and refresh shouldn't depend on it.

I don't assert that a pull works again after refreshing an ended list. It probably should, but it depends on how the base class and its refresh layout restore load-more, possibly with an animation in between, and that has to be checked before a test fixes it. What does need to change along with the code is the wording: the header describes a single test that counts calls, and the comment above refresh explains the old numbers, so both must describe recorded pages and separate tests.

@@ -1,8 +1,9 @@
 /*
  * Runs a minimal BaseRVAct subclass under Robolectric. Data is fed through loadSuccess, and
- * loadListData only counts its calls, so the test can check when the base class asks for another
- * page. The test checks four things: successive pages append, an empty page ends load-more, a pull
- * past the list end triggers one load, and refresh returns to page 1 and replaces the data.
+ * loadListData only records the page it is called for, so the tests can check when the base class
+ * asks for data and for which page. Each test starts its own activity. They check that the title
+ * shows, that successive pages append, that a pull past the list end triggers one load until an
+ * empty page ends load-more, and that refresh returns to page 1 and replaces the data.
  */
 package a.tlib.base
 
@@ -31,15 +32,15 @@
     class ListAct : BaseRVAct<Item, ItemAdapter>() {
         override var adapter = ItemAdapter()
         /**
-         * Counts the base class's requests for data; the test reads it after each pull and
-         * refresh.
+         * The value of page at each of the base class's requests for data, oldest first; the tests
+         * read it after each pull and refresh.
          */
-        var loads = 0
+        val requestedPages = mutableListOf<Int>()
         override fun onViewInited() {
             setTitle("列表")
         }
         override fun loadListData() {
-            loads++
+            requestedPages.add(page)
         }
     }
 
@@ -53,31 +54,57 @@
             .forEach { (action, y) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
     }
 
-    @Test
-    fun firstPageReplacesLaterPagesAppendAndAnEmptyPageEndsLoadMore() {
+    /** Starts a fresh activity, so that no test depends on the state another one left. */
+    private fun startList(): ListAct {
         val controller = Robolectric.buildActivity(ListAct::class.java)
         // The theme is set on the activity before setup runs its creation.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val act = controller.setup().get()
-        assertEquals("列表", act.titleBar!!.tv_title.text.toString())
+        return controller.setup().get()
+    }
 
+    /** Starts the activity and feeds it two pages: a and b, then c. */
+    private fun startWithTwoPages(): ListAct {
+        val act = startList()
         act.loadSuccess(listOf(Item("a"), Item("b")))
         act.loadSuccess(listOf(Item("c")))
+        return act
+    }
+
+    @Test
+    fun titleSetInOnViewInitedIsShown() {
+        assertEquals("列表", startList().titleBar!!.tv_title.text.toString())
+    }
+
+    @Test
+    fun laterPagesAppend() {
+        val act = startWithTwoPages()
         assertEquals(listOf("a", "b", "c"), act.adapter.data.map { it.name })
         // After two loaded pages, page holds the number of the next page to request.
         assertEquals(3, act.page)
+        assertEquals(emptyList<Int>(), act.requestedPages)      // nothing has asked for data yet
+    }
 
+    @Test
+    fun pullRequestsTheNextPageUntilAnEmptyPageEndsLoadMore() {
+        val act = startWithTwoPages()
         pullUp(act.srl!!)
-        assertEquals(1, act.loads)      // load-more asks for page 3
+        assertEquals(listOf(3), act.requestedPages)      // load-more asks for page 3
         act.loadSuccess(emptyList())
         assertEquals(listOf("a", "b", "c"), act.adapter.data.map { it.name })
         pullUp(act.srl!!)
-        assertEquals(1, act.loads)      // no more pages after an empty one
+        assertEquals(listOf(3), act.requestedPages)      // no more pages after an empty one
+    }
 
-        // refresh sets page back to 1 and requests data once, so loads goes from 1 to 2.
+    @Test
+    fun refreshAfterAnEmptyPageRequestsPageOneAndReplacesTheData() {
+        val act = startWithTwoPages()
+        pullUp(act.srl!!)
+        act.loadSuccess(emptyList())
+
+        // refresh sets page back to 1 before it requests data, so the pull's 3 is followed by 1.
         act.refresh()
         assertEquals(1, act.page)
-        assertEquals(2, act.loads)
+        assertEquals(listOf(3, 1), act.requestedPages)
         act.loadSuccess(listOf(Item("d")))
         assertEquals(listOf("d"), act.adapter.data.map { it.name })
     }
